When the cell location reply leaves out one address field, such as region, parsing stops at that field. Every later field, city included, is lost even when present. A reply with no address block also logs a spurious exception. Each address field should be read on its own, and a missing one should simply stay empty.

The constructor reads the nested address with strict getString calls. The four setters run in order: country, country code, region, city. Address is assigned before any of them runs. If the reply omits region, getString("region") throws and the catch block logs it. Address then holds country and country code but no city, although city was in the JSON. So a partly filled object comes out, and the missing field decides which fields survive: only those before it. A missing address block is handled the same way: getString("address") throws, lat/long are already set, and the failure shows up as a logged exception even though nothing is really wrong.

These fields are optional in the service's reply, so I read them with optString. For the address block, plain optString gives an empty string when the key is absent. The existing length check then skips building AddressInfo, and Address stays null as before, just without the exception. For the four fields I use optString(key, null) rather than the one-argument form. A missing field then stays null, as it does today for fields the parser never reached, and not an empty string, which callers would have to tell apart from a real value. Making latitude and longitude optional too would hide replies that are truly broken, so those keep the strict reads.

Take an address of {"country":"United States","country_code":"US","city":"Mountain View"}. Today Address ends up with country "United States", country code "US", region null and city null, and an exception is logged. Afterwards region is null and city is "Mountain View", with nothing logged. With no address key at all, both versions leave Address null and keep the parsed coordinates. Only the logged exception goes away. A complete reply parses exactly as before.

The comments next to both reads describe the old throwing behaviour and need rewording. Tests should pin down three cases: a missing middle field with later fields present, a missing address block, and a complete reply. The complete reply should give all four fields unchanged.

@@ -54,18 +54,19 @@
 					Latitude = Float.valueOf(locationJsonObj.getString("latitude"));
 					Longitude = Float.valueOf(locationJsonObj.getString("longitude"));
 					
-					// getString throws if address is absent; latitude and longitude are already
-					// set by then, and only Address stays null.
-					String addressJson = locationJsonObj.getString("address");
+					// The address block is optional: when it is absent optString yields an empty
+					// string, Address stays null and no exception is logged.
+					String addressJson = locationJsonObj.optString("address");
 					if(addressJson != null && addressJson.length() > 0){
 						JSONObject addressJsonObj = new JSONObject(addressJson);
 						Address = new AddressInfo();
 						// Only country, country code, region and city are read; street and street
-						// number are left unset.
-						Address.setCountry(addressJsonObj.getString("country"));
-						Address.setCountryCode(addressJsonObj.getString("country_code"));
-						Address.setRegion(addressJsonObj.getString("region"));
-						Address.setCity(addressJsonObj.getString("city"));
+						// number are left unset. Each field is optional on its own, so a missing
+						// one stays null without dropping the fields read after it.
+						Address.setCountry(addressJsonObj.optString("country", null));
+						Address.setCountryCode(addressJsonObj.optString("country_code", null));
+						Address.setRegion(addressJsonObj.optString("region", null));
+						Address.setCity(addressJsonObj.optString("city", null));
 					}
 				}
 			}else {
